The dex2oat task queue can hold the same package twice. A second request for the same referrer and package overwrites the saved entry but leaves both copies queued in memory. Tasks enqueued before the worker starts are reloaded from storage and queued again. The package is then compiled twice, and the first compile deletes the saved entry the second copy depends on. There should be at most one pending request per referrer and package, with the newest one winning, and memory and storage should always agree on which request is current.

Today the manager keeps two views of the same work. One is `pending`, a `ConcurrentLinkedQueue<Dex2OatTaskInfo>`. The other is the "dex2oat_task" preferences file, where each task is stored under `key()`, which is referrer + "-" + packageName. `enqueue` offers the task to the queue and then commits it under that key. The worker in `runQueue` does two things. First it reads every saved entry, sorts them by timestamp and calls `pending.addAll(list)`. Then, every 20 seconds, it polls one task, removes `poll.key()` from the store and compiles it.

These two views disagree in more than one way. The queue is a plain FIFO of objects and knows nothing about keys. The store is keyed, so a second put for the same key overwrites the first. The javadoc on `enqueue` admits this: a repeated request "overwrites the saved entry, though both stay in the memory queue".

The first consequence is duplicate work. Take `enqueue("host", "com.example.app", ...)` called twice before the worker picks either up. The queue holds two tasks, while the store holds one entry under "host-com.example.app" with the second task's JSON. The worker compiles the package in one 20-second cycle and again in a later one. The second compile is wasted, and compiling is the expensive part of this class.

The second consequence is worse. When the worker polls the first of those two tasks, it removes "host-com.example.app" from the store. That entry belonged to the second request. The second task is now only in memory, so if the process dies before its cycle comes round, the request is lost. The whole reason for saving tasks is to survive that.

The third case comes from startup order. `runQueue` restores saved tasks "behind any already queued in memory". Anything passed to `enqueue` before `start` has run sits in both places, because `enqueue` both offers and saves. The restore therefore adds a second copy of every such task, and the same double compile and early deletion follow. With one early request, the start log already reports "start queue 2".

What I want is a single pending request per key. A newer request replaces the older one, and the worker takes one task and deletes its saved entry as one step. I will replace the queue with a `LinkedHashMap<String, Dex2OatTaskInfo>` keyed by `key()`. Insertion order gives the same oldest-first draining the queue gave, and the key gives the deduplication the store already has.

A `LinkedHashMap` is not thread-safe. `enqueue` callers and the worker thread both touch it, so every access synchronizes on the map. I considered keeping the concurrent queue and scanning it with its iterator to remove an older task for the same key. That makes each operation safe but not the sequence. Between the worker's poll and its `remove(key).commit()`, an `enqueue` for the same key can commit a fresh entry, and the worker then deletes it. A concurrent map alone has the same gap, because the race spans the in-memory structure and the store. Holding one monitor across both the map change and the matching store write closes it.

The cost is that a `commit()` happens while the monitor is held. Callers already wait for a synchronous commit in `enqueue`, and the worker only takes the monitor up to three times per 20-second cycle, so this seems acceptable.

When a key is already pending, the new request removes the old entry and is put again, so it moves to the back. Its timestamp is now the newest, and moving it keeps memory order consistent with the order the store would give after a restart. Keeping the old position was the alternative. Then a package that keeps being re-enqueued could run ahead of requests that are actually older by timestamp, which would not match what a restart produces.

In `enqueue` I keep the existing order: the task goes into memory first, then `toJSONObject()` is called for the store. If serialization throws, the behaviour stays as it is today: the task is queued in memory but not saved, and the error is logged by the existing catch. I also log a debug line when an older request is replaced, so the drop is not silent. The existing enqueue log message is unchanged.

For the restore, saved tasks are still parsed, filtered and sorted exactly as before, then added behind what is already pending. A key that is already present is skipped. Whatever is in memory under that key came from `enqueue` in this process, and that call also wrote the store, so the saved copy is the same request and not a newer one. The "start queue" log keeps its text but counts from the map, so in the startup case above it now reports 1.

The worker loop keeps its structure: the 20-second sleep, the empty check, the installing-count deferral and one task per cycle. The poll and the saved-entry removal move into one synchronized step that takes the first map entry, removes it, commits the removal of its key and returns the task. The store key removed is the map key, which always equals the task's `key()` because both `enqueue` and the restore put under `key()`. The saved entry still disappears before compiling, so a crash mid-compile still does not repeat the task. The "Pending =" log reads the count under the lock.

Some edge cases behave differently from before, and I think correctly. If a request for a key arrives while that key is being compiled, the worker has already removed it from the map, so the new request is queued and saved normally and runs in a later cycle. That is right, because it may carry a new APK or oat path. `runDex2oat` is public and stays outside the queue, so direct calls are unaffected. Calling `start` twice still creates two workers, but the restore's key check means they no longer queue the same saved task twice.

The comments that become false need updating along with the code. That covers the header line about the queue being concurrent, the field comment, the javadoc saying both requests stay in memory, the restore comment and the comment on removing the saved entry. The `Queue` and `ConcurrentLinkedQueue` imports go, and `LinkedHashMap` is added.

A test should pin down the cases above. Two enqueues for the same referrer and package should leave one pending task that carries the second task's paths, and one saved entry. Enqueueing "a" and "b" and then "a" again should yield "b" before "a". A task enqueued before `start` should not be duplicated by the restore. After one task is taken, the store should no longer hold its key, while an entry enqueued for the same key after the take should survive.

@@ -4,8 +4,10 @@
  * into a SharedPreferences file, keyed by referrer and package. start creates a dedicated handler
  * thread that runs runQueue. runQueue reloads the saved tasks oldest first, then every 20 seconds
  * takes one task when no install is in progress, deletes its saved entry and compiles it through
- * runDex2oat. The pending queue is concurrent because enqueue callers and the worker thread use it
- * from different threads.
+ * runDex2oat. At most one task per referrer and package is pending: a newer request replaces the
+ * older one in memory as it does in storage, and a saved task is not restored next to the same
+ * request already queued in memory. The pending map is shared by enqueue callers and the worker
+ * thread, so every access, together with the matching write to storage, holds its monitor.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -27,12 +29,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +56,50 @@
      */
     private SharedPreferences prefs;
     /**
-     * Tasks waiting to be compiled; enqueue callers add to it and the worker thread drains it.
-     */
-    private final Queue<Dex2OatTaskInfo> pending = new ConcurrentLinkedQueue<>();
+     * Tasks waiting to be compiled, keyed by their task key in the order they are to run; enqueue
+     * callers add to it and the worker thread drains it. Guarded by its own monitor.
+     */
+    private final Map<String, Dex2OatTaskInfo> pending = new LinkedHashMap<>();
+
+    /**
+     * Adds tasks restored from storage behind those already pending, skipping any key that is
+     * already queued; a request enqueued in this process is the one its saved copy came from.
+     */
+    private void restoreTasks(List<Dex2OatTaskInfo> restored) {
+        synchronized (pending) {
+            for (Dex2OatTaskInfo task : restored) {
+                String key = task.key();
+                if (!pending.containsKey(key)) {
+                    pending.put(key, task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending task and deletes its saved entry in one step, so an enqueue for the
+     * same key cannot land in between and have its fresh entry deleted. Returns null when nothing
+     * is pending.
+     */
+    private Dex2OatTaskInfo takeNext(SharedPreferences store) {
+        synchronized (pending) {
+            Iterator<Map.Entry<String, Dex2OatTaskInfo>> it = pending.entrySet().iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            Map.Entry<String, Dex2OatTaskInfo> next = it.next();
+            it.remove();
+            // commit writes synchronously, before the caller starts compiling.
+            store.edit().remove(next.getKey()).commit();
+            return next.getValue();
+        }
+    }
+
+    private int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
 
     /**
      * Returns the cached preferences, opening them from the host context in private mode (0) on
@@ -172,15 +214,16 @@
                     return Dex2OatManager.compareByTimestamp(dex2OatTaskInfo, dex2OatTaskInfo2);
                 }
             });
-            // Restored tasks go behind any already queued in memory.
-            pending.addAll(list);
-            AppLogger.i("dex2oat-task - start queue " + this.pending.size());
+            // Restored tasks go behind any already queued in memory; keys already pending are
+            // not queued a second time.
+            restoreTasks(list);
+            AppLogger.i("dex2oat-task - start queue " + pendingCount());
             // Polls the queue every 20 seconds and defers work while packages are being installed.
             while (true) {
                 // The sleep comes before the first check, so no compile starts within the first 20
                 // seconds.
                 SystemClock.sleep(20000);
-                if (pending.isEmpty()) {
+                if (pendingCount() == 0) {
                     continue;
                 } else {
                     // At most one task is compiled per 20-second cycle; while installs are
@@ -189,14 +232,12 @@
                     if (installingCount > 0) {
                         AppLogger.d("dex2oat-task - wait for package installing " + installingCount);
                     } else {
-                        Dex2OatTaskInfo poll = pending.poll();
+                        // takeNext removes the saved entry before compiling, so a crash during
+                        // compilation does not repeat this task after a restart.
+                        Dex2OatTaskInfo poll = takeNext(prefs2);
                         if (poll != null) {
                             String key = poll.key();
-                            // The saved entry is removed before compiling, so a crash during
-                            // compilation does not repeat this task after a restart; commit writes
-                            // synchronously.
-                            prefs2.edit().remove(key).commit();
-                            AppLogger.i("dex2oat-task - start dex2oat [" + key + "] Pending = " + pending.size());
+                            AppLogger.i("dex2oat-task - start dex2oat [" + key + "] Pending = " + pendingCount());
                             // runDex2oat catches its own errors, so a failed compile does not end
                             // this loop.
                             runDex2oat(poll.referrer, poll.packageName, new File(poll.apkFilepath), new File(poll.oatFilepath));
@@ -231,21 +272,31 @@
 
     /**
      * Queues the task and saves it under its key. Because the key is referrer plus package, a
-     * second request for the same pair overwrites the saved entry, though both stay in the memory
-     * queue. The log shows whether the oat file already exists and how long enqueueing took.
+     * second request for the same pair replaces the first both in memory and in the saved entry,
+     * and moves to the back of the queue. The log shows whether the oat file already exists and
+     * how long enqueueing took.
      */
     public void enqueue(String referrer, String packageName, File baseApk, File oatFile) {
         long uptimeMillis = SystemClock.uptimeMillis();
         String absolutePath = oatFile.getAbsolutePath();
         try {
             Dex2OatTaskInfo dex2OatTaskInfo = new Dex2OatTaskInfo(referrer, packageName, baseApk.getAbsolutePath(), absolutePath);
-            pending.offer(dex2OatTaskInfo);
-            getPrefs()
-                    .edit()
-                    .putString(
-                            dex2OatTaskInfo.key(),
-                            dex2OatTaskInfo.toJSONObject().toString())
-                    .commit();
+            String key = dex2OatTaskInfo.key();
+            Dex2OatTaskInfo replaced;
+            synchronized (pending) {
+                // Removing first moves the key to the back, matching the newer timestamp.
+                replaced = pending.remove(key);
+                pending.put(key, dex2OatTaskInfo);
+                getPrefs()
+                        .edit()
+                        .putString(
+                                key,
+                                dex2OatTaskInfo.toJSONObject().toString())
+                        .commit();
+            }
+            if (replaced != null) {
+                AppLogger.d("dex2oat-task - replace pending task [" + key + "]");
+            }
         } catch (Exception e) {
             AppLogger.e(e);
         }
